The binding code for the health questionnaire rows spells out the same conditions several times. It compares the answer with 1 in three places and checks the label list for null and size in two. It sets the visibility of the supplement area through an if/else where both branches make the same call with true or false, and it does the same for the supplement text. This makes it hard to see that the yes icon, the no icon, the supplement area and the tag list all follow one answer and one label list. The binding should state each of these facts once, with the same behaviour as today.

Every row in convert depends on two facts about the MallSureContent: whether the answer is yes (getAnswer() == 1) and whether the item has any labels (getLabels() is not null and not empty). The present lines compute these in place each time they are needed. The yes drawable and the no drawable each compare getAnswer() with 1. The supplement visibility check repeats that comparison and adds getLabels() != null && getLabels().size() > 0. The block that builds the TagFlowLayout adapter then repeats the label check and calls getLabels() once more to hand the list to TagAdapter. So one row calls getLabels() up to five times, and a reader has to compare the expressions to confirm they really mean the same thing.

The branches use an older style too. The supplement visibility is written as if/else, with holder.setVisible(R.id.supplementLL, true) in one branch and false in the other. That is a boolean passed through a conditional. The EditText text works the same way: two setText calls that differ only in their argument.

My plan is to compute the facts once at the top of convert. A boolean answeredYes holds content.getAnswer() == 1. A local labels holds content.getLabels(), and hasLabels holds labels != null && !labels.isEmpty(). The drawables, the visibility call and the tag block then read these names. setVisible takes answeredYes && hasLabels directly. The tag block tests hasLabels and passes labels to the TagAdapter. The text becomes one setText call on a ternary over a local otherText. The comment "Only answer 1 counts as yes" moves to sit on answeredYes, because that line is now where the rule lives.

I do not want to touch the click handlers. The noTV handler calls content.getLabels() itself at click time and guards it against null. Swapping in the bind-time local there would change which list gets reset if the model's list were replaced between bind and click. That is a behaviour change nobody asked for. The yes handler also keeps writing to content and calling notifyDataSetChanged. answeredYes is a snapshot taken for rendering only, and the rebind that follows each choice recomputes it. The TagAdapter already captured the list at bind time before this change, so passing labels to it changes nothing.

Order matters in one spot. The TextWatcher is attached before setText, so setting the text writes straight back to the model through afterTextChanged. The single setText call stays in the same place, after addTextChangedListener and before setTag. That keeps the current write-back, including a null supplement becoming "" in the model. isNotEmpty still decides between the stored text and "", so the argument passed is the same as before.

Two examples. Take an item with answer 2, two labels and otherText null. Today the yes icon is mall_unselected and the no icon is mall_selected. The first condition fails on the answer, so supplementLL is hidden. The second condition holds, so a TagAdapter is built over the two labels. setText("") fires the watcher and the model's otherText becomes "". With the new lines, answeredYes is false and hasLabels is true. The icons, the hidden supplementLL, the adapter over the same two labels and the "" written to the model all match. Now take answer 1 with an empty label list. Today supplementLL is hidden because size() > 0 fails, and no adapter is set. Afterwards hasLabels is false, setVisible receives false, and the tag block is skipped. Same result.

The edge cases are a null label list and an answer other than 0 or 1. For null, hasLabels short-circuits before isEmpty, just as the old check short-circuited before size(). An answer such as 2 still counts as no, because answeredYes tests equality with 1 exactly as before. !isEmpty() and size() > 0 agree for every List.

A test should bind rows with answers 0, 1 and 2, label lists that are null, empty and non-empty, and otherText that is null, empty and non-empty. It should check the drawables, the visibility of supplementLL, whether tagFL gets an adapter, and the otherText left in the model after binding. Those values should match what the current code produces for every combination.

@@ -39,12 +39,16 @@
     public void convert(BaseViewHolder holder, MallSureContent content, int position) {
         holder.setText(R.id.healthInfoLabelTV, content.getQuestion());
 
+        // Only answer 1 counts as yes; 0 or any other value shows the no option as selected.
+        boolean answeredYes = content.getAnswer() == 1;
+        List<MallLabel> labels = content.getLabels();
+        boolean hasLabels = labels != null && !labels.isEmpty();
+
         TextView yesTV = holder.getView(R.id.yesTV);
-        // Only answer 1 counts as yes; 0 or any other value shows the no option as selected.
-        yesTV.setCompoundDrawablesWithIntrinsicBounds(content.getAnswer() == 1 ? R.mipmap.mall_selected : R.mipmap.mall_unselected, 0,
+        yesTV.setCompoundDrawablesWithIntrinsicBounds(answeredYes ? R.mipmap.mall_selected : R.mipmap.mall_unselected, 0,
                 0, 0);
         TextView noTV = holder.getView(R.id.noTV);
-        noTV.setCompoundDrawablesWithIntrinsicBounds(content.getAnswer() == 1 ? R.mipmap.mall_unselected : R.mipmap.mall_selected, 0,
+        noTV.setCompoundDrawablesWithIntrinsicBounds(answeredYes ? R.mipmap.mall_unselected : R.mipmap.mall_selected, 0,
                 0, 0);
 
         EditText supplementET = holder.getView(R.id.supplementET);
@@ -78,30 +82,23 @@
         supplementET.addTextChangedListener(textWatcher);
 
         //重新设置文字
-        if (MallStringUtils.isNotEmpty(content.getOtherText())) {
-            supplementET.setText(content.getOtherText());
-        } else {
-            supplementET.setText("");
-        }
+        String otherText = content.getOtherText();
+        supplementET.setText(MallStringUtils.isNotEmpty(otherText) ? otherText : "");
 
         //绑定监听对象
         supplementET.setTag(textWatcher);
 
         //显示标签列表
-        if (content.getAnswer() == 1 && content.getLabels() != null && content.getLabels().size() > 0) {
-            holder.setVisible(R.id.supplementLL, true);
-        } else {
-            holder.setVisible(R.id.supplementLL, false);
-        }
+        holder.setVisible(R.id.supplementLL, answeredYes && hasLabels);
 
         //标签列表
-        if (content.getLabels() != null && content.getLabels().size() > 0) {
+        if (hasLabels) {
             // A fresh TagAdapter is built on each bind over the item's own label list, so tag
             // toggles change the model objects directly.
             TagFlowLayout tagFlowLayout = holder.getView(R.id.tagFL);
 
             //附加文字列表
-            TagAdapter<MallLabel> tagAdapter = new TagAdapter<MallLabel>(content.getLabels()) {
+            TagAdapter<MallLabel> tagAdapter = new TagAdapter<MallLabel>(labels) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, MallLabel s) {
